When a baby row is tapped, the click handler reads six fields out of the chosen JSON object into local variables and then copies each one into the edit screen's intent by hand. Every field appears three times, and two of them, name and id, quietly travel under different extra names (nick and babyid). Adding or renaming a field means touching several spots and keeping them in step, and the renamings are easy to miss. The JSON-key-to-extra-name mapping should be stated once and readable at a glance, with the edit screen receiving exactly the same extras as today.

Today onItemClick fetches the tapped JSONObject from babyArray and, once it is non-null, declares six final String locals: avatar, grade, nick, babyid, birthday and sex. Each is filled with object.optString and a JSON key. It then builds an Intent for MyBabyUpdateActivity and calls putExtra six times with those locals before starting the activity for result with request code 69. The locals do nothing except carry a value from one line to another, so every field is spelled three times: once as the JSON key, once as the variable and once as the extra name.

That is more than noise, because the mapping is not uniform. "name" becomes "nick" and "id" becomes "babyid", while the other four keep their names. To find the contract with the edit screen, a reader has to line up two blocks of six lines each. Anyone adding a field, say a height, has to add a local and a putExtra in two separate places. Forgetting the second one compiles cleanly and just drops the value.

I want the mapping to be data: one static table of pairs, the JSON key first and the extra name second, declared next to the fields and ordered the same way as the present code. A small private method builds the Intent from the tapped object by walking that table and calling intent.putExtra(field[1], object.optString(field[0])). onItemClick then keeps only the lookup, the null check, the call to that method and the same startActivityForResult(intent, 69). I also considered just inlining the optString calls into the putExtra arguments. That removes the locals, but the six near-identical lines stay and the renaming is still scattered across call arguments. A Map would be another option, but it gives no ordering guarantee and adds an import without buying anything over a two-column array. The method is an instance method because it needs listener.activity, which is already used in exactly that form as the Intent's context.

Behaviour must not move. optString has no side effects, so reading values later, right before each putExtra, changes nothing. A missing key still yields the empty string, and a numeric id is still turned into its string form by optString, so the edit screen keeps getting String extras under the same six names. JSONException handling stays where it is: babyArray.get(position) is still inside the try, and an out-of-range position is still caught and logged, with the tap doing nothing. The object != null guard also stays as it is. The public fields listener and babyArray and the constructor do not change, so the call in MyBabyActivity, new BabyItemClickListener(this, data), compiles and behaves as before. The header comment says the object's fields are copied into intent extras. I am extending that sentence to point at the single table and to call out the name-to-nick rename, so the comment stays accurate and more useful.

Here is a concrete case. The tapped object is {"name":"Lily","id":7,"sex":"1"}. Under the present lines the intent carries nick="Lily", babyid="7", sex="1", and avatar, grade and birthday as "". Under the new lines the table walk produces those same six extras with those same values. Another case is an object with every field empty or absent. Both versions send six empty-string extras, so the edit screen never gets a null from getStringExtra for these keys.

The one risk in the table is getting a pair backwards, for example {"nick", "name"}. That would compile and silently send the empty string under the wrong extra. So I am keeping the order of the existing code and the existing names exactly, with the JSON key in column zero and the extra name in column one, and the table's comment states that order.

A test should build a JSONObject carrying all six keys with distinct values, invoke onItemClick through a stub callback whose activity records the started intent, and assert all six extras by name. The assertions should explicitly check that "nick" holds the "name" value and "babyid" holds the "id" value, and that request code 69 is used. A second case with an empty object should assert that every extra is the empty string, and a third with a position past the array's end should assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens the baby edit screen when a row of the baby list is tapped. The tapped position indexes
  * babyArray directly, so the array must hold the rows in the order the list shows them. The chosen
- * object's fields are copied into intent extras, and MyBabyUpdateActivity is started for a result
- * through the activity held by the callback.
+ * object's fields are copied into intent extras following the single field table below (the JSON
+ * "name" key travels as the "nick" extra and "id" as "babyid"), and MyBabyUpdateActivity is started
+ * for a result through the activity held by the callback.
  */
 package app.ui.binding;
 
@@ -24,6 +25,18 @@
     public final MyBabyActivity.BabyListCallback listener;
     public final JSONArray babyArray;
 
+    /**
+     * 宝宝信息字段表：每一项为 {JSON中的字段名, 传给编辑页面的extra名}
+     */
+    private static final String[][] EXTRA_FIELDS = {
+            {"avatar", "avatar"},
+            {"grade", "grade"},
+            {"name", "nick"},
+            {"id", "babyid"},
+            {"birthday", "birthday"},
+            {"sex", "sex"},
+    };
+
     public BabyItemClickListener(MyBabyActivity.BabyListCallback listener, JSONArray babyArray) {
         this.listener = listener;
         this.babyArray = babyArray;
@@ -36,26 +49,23 @@
             // below and the tap does nothing.
             JSONObject object = (JSONObject) babyArray.get(position);
             if (object != null) {
-                // 获取宝宝相关信息
-                final String avatar = object.optString("avatar");
-                final String grade = object.optString("grade");
-                final String nick = object.optString("name");
-                final String babyid = object.optString("id");
-                final String birthday = object.optString("birthday");
-                final String sex = object.optString("sex");
-
                 // 跳转到宝宝信息编辑页面时传入相关信息
-                Intent intent = new Intent(listener.activity, MyBabyUpdateActivity.class);
-                intent.putExtra("avatar", avatar);
-                intent.putExtra("grade", grade);
-                intent.putExtra("nick", nick);
-                intent.putExtra("babyid", babyid);
-                intent.putExtra("birthday", birthday);
-                intent.putExtra("sex", sex);
+                Intent intent = buildUpdateIntent(object);
                 listener.activity.startActivityForResult(intent, 69);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据宝宝信息构造编辑页面的Intent，按EXTRA_FIELDS逐项复制字段
+     */
+    private Intent buildUpdateIntent(JSONObject object) {
+        Intent intent = new Intent(listener.activity, MyBabyUpdateActivity.class);
+        for (String[] field : EXTRA_FIELDS) {
+            intent.putExtra(field[1], object.optString(field[0]));
+        }
+        return intent;
+    }
 }
